method1 writes fifteen evenly spaced integers, but it spells each one out as its own numbered local followed by its own print call. The reader has to compare fifteen literals to see that they form a simple progression, and a mistyped digit would be easy to miss. Make the start, the step and the end of the sequence readable at a glance. The output must stay exactly as it is: the same fifteen lines in the same order. Only method1 is in scope, but comments on the other methods that describe the bodies as alike must remain accurate.

method1 declares temp1 through temp15, gives each an integer literal, and prints each one immediately after its declaration. No local is read again after its own println, so the names carry no information beyond their position in the list. What the method really does is count from 140751 to 1540751 in steps of 100000, and that rule only appears in comments, not in the statements themselves.

The awkwardness comes from expressing a progression as data instead of as a progression. Someone checking the body has to confirm that each literal is 100000 above the one before it, and someone changing the step would have to touch fourteen of the fifteen literals. The comments do part of the work the code should do: one explains that the output order follows the statement pairs, one reassures the reader about seven-digit values, and one works out the last value from the first.

A counting for loop is the natural form, because its header holds exactly the three facts that matter: the first value, the inclusive last value and the step. I prefer it to an array of fifteen literals walked with an enhanced for, since that would drop the numbered names but keep every literal and still hide the rule. An IntStream would also work, but it needs an import and says nothing that the plain loop does not. I use the printed value itself as the loop variable, so there is no separate index to translate into a number.

The bound needs the most care. With value <= 1540751 the loop prints 140751 first, and its last line is 1540751, which is 140751 plus fourteen steps, so there are fifteen lines. With a strict less-than it would stop after 1440751 and lose the final line. I keep a short comment saying that the bound is inclusive and how the last value follows from the first, because that is the one detail a later reader could get wrong.

Two values show that the results match. The fourth line comes from temp4 today, which holds 440751; in the loop the fourth pass has added three steps to 140751, which is also 440751. The tenth line comes from temp10, which is 1040751; the loop reaches it after nine steps, 140751 plus 900000, the same number. After the fifteenth pass the variable becomes 1640751, fails the condition and is never printed. That is far below Integer.MAX_VALUE, so the seven-digit remark is no longer needed.

I limit the rewrite to method1. Sending the other printers through a common helper is tempting, but the comment on method2 states outright that the bodies share no code, and changing that arrangement is a larger decision than tidying one body. That comment stays true, yet it should now also say that method1 steps through its values while method2 spells them out, so that anyone repeating a change in each body knows the bodies do not look the same.

Two other comments need a small correction. The one on method6 says that temp1 through temp15 do not clash with the same names in the other methods, which suggests that every other method has those names; method1 no longer will, so the wording should cover only the methods that declare them. The one on method8 calls it the last of eight identical printers. Once method1 is written differently, what is identical is the output, and the comment should say so.

Nothing changes for a caller: method1 stays public, takes no arguments, returns nothing and still makes one println call per value. A test should capture System.out, call method1 and compare all the lines with the full expected list, not just the first and last, because a wrong step could go unnoticed if only part were checked. Checking that there are exactly fifteen lines guards the inclusive bound, and comparing the captured text with that of method2 would confirm that the two still agree.

@@ -23,47 +23,18 @@
          */
         public void method1()
     {
-        // Each local is assigned once and printed right after, so the order of the output lines
-        // follows the order of these statement pairs. Swapping two pairs swaps the matching lines.
-        int temp1 = 140751;
-        System.out.println(temp1);
-        int temp2 = 240751;
-        System.out.println(temp2);
-        int temp3 = 340751;
-        System.out.println(temp3);
-        int temp4 = 440751;
-        System.out.println(temp4);
-        int temp5 = 540751;
-        System.out.println(temp5);
-        int temp6 = 640751;
-        System.out.println(temp6);
-        int temp7 = 740751;
-        System.out.println(temp7);
-        int temp8 = 840751;
-        System.out.println(temp8);
-        int temp9 = 940751;
-        System.out.println(temp9);
-        // From here the literals have seven digits, 1040751 through 1540751, still far below
-        // Integer.MAX_VALUE (2147483647), so an int holds them without overflow.
-        int temp10 = 1040751;
-        System.out.println(temp10);
-        int temp11 = 1140751;
-        System.out.println(temp11);
-        int temp12 = 1240751;
-        System.out.println(temp12);
-        int temp13 = 1340751;
-        System.out.println(temp13);
-        int temp14 = 1440751;
-        System.out.println(temp14);
-        // The last value is 1540751 = 140751 + 14 × 100000, which matches the step of 100000
-        // across the fifteen literals.
-        int temp15 = 1540751;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The bodies share no code, so an
-     * edit meant for every method's output has to be repeated in each body.
+        // The upper bound is inclusive: the fifteenth and last value printed is
+        // 1540751 = 140751 + 14 × 100000.
+        for (int value = 140751; value <= 1540751; value += 100000)
+        {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, which steps through them in a
+     * loop while this body spells each one out. The bodies share no code, so an edit meant for
+     * every method's output has to be repeated in each body.
      */
     public void method2()
     {
@@ -215,7 +186,7 @@
 
     /**
      * Locals are scoped to each method, so reusing the names temp1 through temp15 here does not
-     * clash with the same names in the other methods.
+     * clash with the same names in the other methods that declare them.
      */
     public void method6()
     {
@@ -289,8 +260,8 @@
     }
 
     /**
-     * Last of the eight identical printers. Like the others it leaves no state behind, so it can
-     * run before, after or without any of them.
+     * Last of the eight printers, all with identical output. Like the others it leaves no state
+     * behind, so it can run before, after or without any of them.
      */
     public void method8()
     {
